The result-page handling in the full screen web view trusts parameter order too much. The entity ID is read from whatever stands third in the query, so an extra or moved parameter sends the wrong value to the investment result screen. A result page with too few parameters throws instead of telling the user the outcome. Please take the entity ID from its own parameter wherever it stands, never show it as the message, and fall back to a plain Chinese success or failure text when the message is missing or empty. Success and failure should follow the same rules.

The page-start handler recognises a result page by looking for an operation path and a host substring in the URL. Once it has one, it cuts the text after the question mark at every ampersand and works purely by index: element one is the message, and on an investment success element two is the entity ID. Nothing compares the number of elements with the index, and nothing looks at the name in front of the equals sign.

The entity ID is the worse half of this, because it can go wrong silently. The condition around it is only that the URL contains the text entityID somewhere. That establishes that the ID is probably present, but the value is then taken from the third parameter regardless of what that parameter is called. The test and the read therefore disagree about what they are looking for.

Take a success URL whose query is a=1&msg=Done%21&type=3&entityID=42, in the investment flow. Under the present lines the message is "Done!", which is right, but the intent carries "3" as entityID, because type=3 is the third element. The receiving screen gets a plausible but wrong ID and has no way to notice. Under the new lines the same URL gives "Done!" and "42".

The second failure is loud. With a query of only a=1, the split yields one element and reading index one throws an ArrayIndexOutOfBoundsException inside the WebView callback, which probably takes the app down. The same happens when there is no question mark at all, since the whole URL then becomes the single element. The user has just completed or failed an operation and, instead of hearing which, gets an exception. With the new lines, that query shows 操作成功 on a success page and 操作失败 on a failure page.

There is a mixed case too. With a=1&entityID=42 on a success page outside the investment flow, the dialog today shows a bare "42", because the ID sits where the message is expected. In the investment flow the same URL throws on the third element. I want the ID never to be taken for a message, so when the second parameter is the entity ID the message comes from the one after it, and if there is none the default text applies.

I considered looking the message up by name as well, which would be tidier. The code never says what that parameter is called, though: the comment's msg is only an example, and the lines skip over the name without reading it. Guessing a name could lose messages that display correctly now. So the message stays positional, with the one exception for the entity ID. The ID is different, because the present condition already spells out its name.

I also considered the platform's Uri query methods. They follow slightly different rules: newer Android versions turn a plus sign into a space in getQueryParameter, whereas Uri.decode leaves it alone, and a question mark after a hash would not count as the start of a query. Keeping the existing split and the existing Uri.decode call means that well-formed pages produce exactly the text they produce now. The ID likewise stays undecoded, as it is today.

The failure branch repeats the success branch almost word for word, including the same indexing on the message. Repairing the two separately would leave two copies of the rules to keep in step, so I prefer one branch with a boolean for the outcome. The condition becomes either operation path plus the same host substring. Success is tested first today, so a URL that contains both paths must still count as a success, and deriving the flag from the success path alone keeps that.

Merging must not blur what the two intents carry. Success sends invsetSuccess true, fragmentType 8, fromHomePage, the investment success URL and possibly entityID. Failure sends invsetSuccess false and fragmentType 9, and none of those other extras. I keep that split by putting the success-only extras under a check on the flag, and the API configuration is still read only for a successful investment. The message and the project or credit assignment item are common to both, so the surviving code for them serves both outcomes.

The dialog path needs only the flag in place of the literal true. showResultDialog already takes the outcome as its second argument and keeps one dialog for each, so a failure page still reaches the failure dialog. The early return after a result page also stays, and both outcomes now leave through the same one.

An empty message value deserves a decision. Something like a=1&msg=&entityID=42 gives an empty string today, so the user sees a dialog with nothing in it but a button. I treat that the same as a missing message. The default texts are hard-coded Chinese like the existing button label 确认, which avoids touching resources for two short strings. In the investment flow the default is also what goes into the message extra, so the next screen receives readable text too.

One narrowing is deliberate. The entityID extra now appears only when a parameter is actually called entityID with an equals sign after it. A URL that merely has that text in its path or message no longer passes on its third parameter as an ID. When no such parameter exists the extra is left out, just as it is now when the text is absent. An empty value after the equals sign is still forwarded as an empty string. Whether the server ever uses a longer name ending in entityID still has to be checked, but I think it unlikely.

For callers nothing changes in how the screen is started. InvestActivity and MyBankCardsActivity both build an ordinary intent for FullScreenWebActivity, and no extra that the screen reads is renamed or reinterpreted. The parsing belongs entirely to the web client, so I keep the two small lookups private beside the dialog helpers, with the parameter prefix as a constant on the activity because both lookups depend on it.

Tests should drive the page-start callback with URLs and look at the started intent or the dialog. The ordinary query a=1&msg=Done%21&entityID=42 must still give "Done!" and "42". Beyond that I would pin the moved ID, the single parameter, no query at all, the empty message, and the ID standing second both with and without a message after it. A failed investment should be checked for fragmentType 9 and for the absence of the success-only extras, since that is the easiest thing to break when the branches are joined.

@@ -49,6 +49,10 @@
     private AlertDialog failDialog;
     private static final String TAG = "FullScreenWebActivity";
     /**
+     * Start of the result page parameter that holds the entity ID.
+     */
+    private static final String ENTITY_ID_PREFIX = "entityID=";
+    /**
      * isInvest comes from the intent. investHandled makes sure the result screen opens at most
      * once, even if more matching URLs start before finish takes effect.
      */
@@ -235,16 +239,18 @@
                 }
             } else {
 
-                // A URL must contain both substrings to count as a result page here. Any other URL
-                // falls through to the normal page start.
-                if (url.contains("operation/success") && url.contains("lender.example/")) {
-
-                    // The query is split on "&", and the second parameter's value is taken as the
-                    // message. For example, "...operation/success?a=1&msg=Done%21&entityID=42"
-                    // gives the message "Done!".
+                // A result page contains one of the two operation paths and also the substring
+                // tested below. If both paths appear, it counts as a success. Any other URL falls
+                // through to the normal page start.
+                boolean isSuccess = url.contains("operation/success");
+                boolean isFail = url.contains("operation/fail");
+                if ((isSuccess || isFail) && url.contains("lender.example/")) {
+
+                    // The query is split on "&". For example,
+                    // "...operation/success?a=1&msg=Done%21&entityID=42" gives the message "Done!"
+                    // and the entity ID "42".
                     String[] params = url.substring(url.indexOf("?") + 1).split("&");
-                    String msgStr = params[1];
-                    String message = Uri.decode(msgStr.substring(msgStr.indexOf("=") + 1));
+                    String message = getResultMessage(params, isSuccess);
 
 
                     // Only the first investment result opens the result screen. Later matches, and
@@ -252,23 +258,22 @@
                     if (isInvest && !investHandled) {
                         ProjectItem projectItem = (ProjectItem) getIntent().getSerializableExtra("projectItem");
                         CreditAssignItem creditAssignItem = (CreditAssignItem) getIntent().getSerializableExtra("creditAssignItem");
-                        String investmentSuccessUrl = AppUtils.getApiConfig(FullScreenWebActivity.this)
-                                .getInvestmentSuccessUrl();
 
                         Intent inputIntent = new Intent();
-                        inputIntent.putExtra("invsetSuccess", true);
-                        inputIntent.putExtra("fromHomePage", fromHomePage);
-                        // When "entityID" appears anywhere in the URL, its value is taken from the
-                        // third query parameter. In the example above that is "42".
-                        if (url.contains("entityID")) {
-                            String entityIdStr = params[2];
-                            String entityId = entityIdStr.substring(entityIdStr.indexOf("=") + 1);
-                            inputIntent.putExtra("entityID", entityId);
+                        inputIntent.putExtra("invsetSuccess", isSuccess);
+                        // fragmentType 8 marks success and 9 marks failure. Only the success
+                        // intent carries the investment-success URL, fromHomePage and entityID.
+                        inputIntent.putExtra("fragmentType", isSuccess ? 8 : 9);
+                        if (isSuccess) {
+                            String investmentSuccessUrl = AppUtils.getApiConfig(FullScreenWebActivity.this)
+                                    .getInvestmentSuccessUrl();
+                            inputIntent.putExtra("InvestmentSuccessUrl", investmentSuccessUrl);
+                            inputIntent.putExtra("fromHomePage", fromHomePage);
+                            String entityId = getEntityId(params);
+                            if (entityId != null) {
+                                inputIntent.putExtra("entityID", entityId);
+                            }
                         }
-                        // fragmentType 8 marks success and 9 marks failure. Only the success
-                        // intent carries the investment-success URL and fromHomePage.
-                        inputIntent.putExtra("fragmentType", 8);
-                        inputIntent.putExtra("InvestmentSuccessUrl", investmentSuccessUrl);
                         inputIntent.putExtra("message", message);
 
                         // If both extras are present, the project item is forwarded and the credit
@@ -287,47 +292,48 @@
                         finish();
                         investHandled = true;
                     } else {
-                        showResultDialog(message, true);
+                        showResultDialog(message, isSuccess);
                     }
                     // Returning here skips the logging and the call to super.onPageStarted for
                     // result pages.
                     return;
-                } else if (url.contains("operation/fail") && url.contains("lender.example/")) {
-
-                    String[] params = url.substring(url.indexOf("?") + 1).split("&");
-                    String msgStr = params[1];
-                    String message = Uri.decode(msgStr.substring(msgStr.indexOf("=") + 1));
-
-
-                    if (isInvest && !investHandled) {
-                        ProjectItem projectItem = (ProjectItem) getIntent().getSerializableExtra("projectItem");
-                        CreditAssignItem creditAssignItem = (CreditAssignItem) getIntent().getSerializableExtra("creditAssignItem");
-
-
-                        Intent inputIntent = new Intent();
-                        inputIntent.putExtra("invsetSuccess", false);
-                        inputIntent.putExtra("fragmentType", 9);
-                        inputIntent.putExtra("message", message);
-
-                        if (projectItem != null) {
-                            inputIntent.putExtra("projectItem", projectItem);
-                        } else if (creditAssignItem != null) {
-                            inputIntent.putExtra("creditAssignItem", creditAssignItem);
-                        }
-                        inputIntent.setClass(FullScreenWebActivity.this, ContentFragmentActivity.class);
-                        startActivity(inputIntent);
-
-                        finish();
-                        investHandled = true;
-                    } else {
-                        showResultDialog(message, false);
-                    }
-                    return;
                 }
             }
             Log.d(TAG, " onPageStarted ");
             Log.d(TAG, url);
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Returns the decoded value of the second query parameter, or of the third when the second
+         * is the entity ID. A missing or empty message gives a default text for the outcome.
+         */
+        private String getResultMessage(String[] params, boolean isSuccess) {
+            int index = 1;
+            if (params.length > 1 && params[1].startsWith(ENTITY_ID_PREFIX)) {
+                index = 2;
+            }
+            if (params.length > index) {
+                String msgStr = params[index];
+                String message = Uri.decode(msgStr.substring(msgStr.indexOf("=") + 1));
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+            return isSuccess ? "操作成功" : "操作失败";
+        }
+
+        /**
+         * Returns the raw value of the "entityID" parameter wherever it stands in the query, or
+         * null when there is none.
+         */
+        private String getEntityId(String[] params) {
+            for (String param : params) {
+                if (param.startsWith(ENTITY_ID_PREFIX)) {
+                    return param.substring(ENTITY_ID_PREFIX.length());
+                }
+            }
+            return null;
         }
 
         /**
